A player's profile picture can end up blank instead of falling back to a guest image. The player is built with a Uri, and if that Uri's string form is empty, the empty string is stored as the profile image. The guest image number is then thrown away and stays 0. Anything reading the player sees a non-null URI and tries to load it, so the fallback never happens.

A URI that is null, empty or only whitespace should count as "no URI". The chosen guest image should be kept and used instead. This should hold however the value arrives: through the constructor, the setter, or older stored data.

The constructor decides between the two image sources with a plain null check on the Uri. If the Uri is non-null, `profileImageUri` gets `uri.toString()` and the `guestImageNumber` argument is ignored, leaving the field at 0. Only a null Uri keeps the guest number. The readers of this object rely on the same split. The waiting-room and player-details code check `getProfileImageUri() != null` first and only read the guest number when that check fails. So a URI string that exists but is empty is treated as a real picture.

This can really happen. `Uri.EMPTY`, or a Uri parsed from an empty stored string, is non-null and its `toString()` is "". Take the local player built with such a Uri and guest image 3. Today `profileImageUri` is "" and `guestImageNumber` is 0. The readers try to load "" and show nothing, and the 3 the caller chose is gone. I want the same call to give a null `profileImageUri` and a `guestImageNumber` of 3. A real URI such as "content://x/1" with guest image 3 should behave exactly as today: the URI is stored and the guest number stays 0.

The constructor is not the only way in. The no-arg constructor plus setters exist, probably so the room data written into "OnlinePlayers" can be read back. Records already stored with an empty `profileImageUri` come in through `setProfileImageUri`. Objects restored through Java serialization bypass the setters entirely and land straight in the field. Fixing only the constructor would leave both of those paths handing "" to readers.

I considered fixing the readers instead, by having each of them check for emptiness. That spreads one rule over several classes and invites the next reader to forget it. This class already documents that exactly one image source is filled, so the rule belongs here.

The plan is one private static check that a URI string is non-null and not blank after trimming. Three places use it:
- The constructor, which stores the URI only when it passes and otherwise keeps the guest number.
- `setProfileImageUri`, which stores null for an empty or blank value.
- `getProfileImageUri`, which returns null for anything that does not pass. This covers values that reach the field without the setter.

I leave `setGuestImageNumber` alone. Making it clear the URI would be tempting. But deserialization probably calls setters in whatever order the stored keys arrive, so a guest number of 0 read after a valid URI would wipe the picture.

The getter change has one side effect to weigh. If the getter also drives serialization for the online room, an empty URI is now probably left out of the written record instead of being written as "". Every reader, old or new, already treats an absent value as null and falls back to the guest image. That is the intended outcome, so I accept it.

Edge cases:
- A whitespace-only string like " " is treated as empty too, because there is nothing loadable in it.
- A URI with surrounding spaces but real content passes the check and is returned unchanged. I do not want to rewrite values that may be compared or cached elsewhere.
- Records stored earlier with "" and a guest number of 0 will now show guest image 0 rather than a blank. That is the best available, since the original choice was never saved.
- The class comment and the constructor comment both describe the old rule, so they need updating to mention the blank case.

A test should construct a player with `Uri.EMPTY` and guest image 3, and expect `getProfileImageUri()` to be null and `getGuestImageNumber()` to be 3. With a real content Uri it should expect the string back and a guest number of 0. It should also call `setProfileImageUri` with "" and with "  " and expect null, and with a normal value expect that value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one player in an online room: name, id, country, dice choice, stats, an
  * OnlinePlayerGameInfo and a profile image given either as a URI string or as a guest image
- * number. joinRoom builds one for the local player and writes it into the room's "OnlinePlayers".
+ * number. A URI that is null, empty or only whitespace counts as no URI, so readers fall back to
+ * the guest image number. joinRoom builds one for the local player and writes it into the room's
+ * "OnlinePlayers".
  * Players sort by playerId, and the class is Serializable.
  */
 package com.zendalin.ludopunch.online;
@@ -33,11 +35,12 @@
         this.playerId = playerId;
         this.country = country;
         this.dice = diceNumber;
-        // Only one image source is filled: with a URI, profileImageUri gets its string and
-        // guestImageNumber stays 0; without one, profileImageUri stays null and the guest number
-        // is kept.
-        if (uri != null) {
-            profileImageUri = uri.toString();
+        // Only one image source is filled: with a usable URI, profileImageUri gets its string and
+        // guestImageNumber stays 0; without one (null, or a URI whose string is empty or blank),
+        // profileImageUri stays null and the guest number is kept.
+        String uriString = uri != null ? uri.toString() : null;
+        if (isUsableImageUri(uriString)) {
+            profileImageUri = uriString;
         } else {
             this.guestImageNumber = guestImageNumber;
         }
@@ -84,8 +87,12 @@
         return playerStats;
     }
 
+    /**
+     * Returns the profile image URI, or null when none is set or the stored value is empty or
+     * blank, so callers fall back to the guest image number.
+     */
     public String getProfileImageUri() {
-        return profileImageUri;
+        return isUsableImageUri(profileImageUri) ? profileImageUri : null;
     }
 
     public void setCountry(String country) {
@@ -116,7 +123,14 @@
         this.playerStats = playerStats;
     }
 
+    /**
+     * Stores the profile image URI; an empty or blank value is stored as null.
+     */
     public void setProfileImageUri(String profileImageUri) {
-        this.profileImageUri = profileImageUri;
+        this.profileImageUri = isUsableImageUri(profileImageUri) ? profileImageUri : null;
+    }
+
+    private static boolean isUsableImageUri(String uriString) {
+        return uriString != null && !uriString.trim().isEmpty();
     }
 }
